The timetable tests only ever put a teacher on leave for chosen periods. Leave for a whole day, which the seeded record shows as "(FD)" beside the teacher, is never created through the leave screen, checked on the server or cancelled. The helpers cannot cover it either. Cancelling always looks for a "(PR)" entry in the teacher dialog. Picking a date needs the exact number of substitutions, and a full-day leave's count depends on the teacher's timetable. I want a test that marks a teacher on leave for a whole future day and checks it end to end, including the cancel.

The leave test that exists today, aTeacherIsMarkedOnLeaveForPeriodsAndTheLeaveCancelled, opens the add-leave screen and picks two teachers. It switches to period_tab, ticks per_2 and per_5 and saves. It then checks that tt_leaves holds lea_typ "PR" with per_ids "2,5". The other kind of leave appears only as seeded data: the past-date test finds "Anita Rao (FD)" in the substitution header's dialog. Nothing checks what the leave screen stores when Done is pressed without going to the period tab. Nothing checks what the substitution tab then shows, or whether a full-day leave on a future date can be cancelled.

Two helpers stand in the way of such a test. cancelLeave builds the dialog entry as teacher + " (PR)", both for chooseItem and for the shownDialog predicate. So cancelLeave(timetable, "Vikram Singh") on a full-day leave would look for "Vikram Singh (PR)" while the dialog lists "Vikram Singh (FD)". The chooser would never find it. The second helper is pickDay. It waits until substitutions == (0 while subs_No_information_tt is visible, otherwise the row count of subs_timetable_lv). The caller must know the exact count. For period leave the count follows from the ticked periods. For a whole day it is however many periods that teacher teaches on that weekday, and the test does not state that fact anywhere else.

I give cancelLeave a leave-type argument and build the entry once as teacher + " (" + type + ")". The same string then feeds chooseItem and the reopened dialog's predicate. The helper is private, and its two callers are both in the period test, so I change the signature outright and pass "PR" at both calls. That test's behaviour stays identical. An overload that defaults to PR would hide the type at the call sites, and the type is exactly what these tests are about.

For pickDay I add a named sentinel, AT_LEAST_ONE, with the value -1. A real count is never negative, so the sentinel cannot collide with an exact count. pickDay then waits for any count above zero when given the sentinel, and for exactly the given count otherwise. The date check on messageListToolBarTitle stays in front of it unchanged. So a reply for the previous date still cannot satisfy the wait, because the title must first read the new date.

I also lift the count expression into a small helper, substitutionCount. That gives 0 while the no-information view is visible and the ListView row count otherwise. pickDay uses it on both branches, and the new test uses it to bound a loop over the rows. I don't hard-code a number from the teacher tab, such as Vikram Singh's periods. The test would then depend on data it never shows, and a change to the seed would break it for the wrong reason.

Take the call pickDay(timetable, 2099, 6, 22, AT_LEAST_ONE) after a full-day leave that yields, say, three rows. With the present lines the wait compares -1 == 3, never succeeds, and runs until waitFor gives up. With the new lines it passes as soon as the title reads "22-06-2099" and three rows are shown. The call pickDay(timetable, 2099, 6, 15, 1) from the period test behaves as before: it passes once the count is exactly 1.

The new test uses 22 June 2099, one week after the period test's date. It falls on the same weekday, so the day's timetable is the same. The period test already shows that Vikram Singh teaches at least one of periods 2 and 5 that weekday, so a full-day leave for him must produce a substitution. The date also differs from 15 June, so the two tests' tt_leaves records cannot be confused even if the server's data outlived a test. The test starts through openTimetable with a count of 0. It opens the leave screen, clicks row 1 (the teacher stored as tech_id "2" in the period test) and presses Done without touching period_tab.

On the server side it asserts lea_typ "FD" for date "2099-06-22" and tech_id "2". That is the same code the header dialog shows in brackets for the seeded leave. I leave per_ids alone for full-day leave. Nothing in the file says what it holds then, and asserting a guess would pin down behaviour I cannot ground.

On the timetable it waits through pickDay with AT_LEAST_ONE and checks that sub_selected_teacher reads "Vikram Singh". It then checks every shown row's tt_row_third, not just the first, for a start of "Vikram Singh → ". With only one teacher on leave, any row naming someone else would be a real fault. The loop runs up to substitutionCount, and that is at least one once pickDay has returned.

Next the test opens the header dialog and waits for "Vikram Singh (FD)". It asserts that the neutral button is VISIBLE, then dismisses the dialog. This is the mirror of the past-date test, which asserts GONE for 10 June 2024. Together the two pin down that the cancel button depends on the date, not merely that it happens to be hidden. Finally it calls cancelLeave with "FD". It waits for subs_No_information_tt to become visible and asserts that no tt_leaves record remains for that date and tech_id.

cancelLeave first chooses the teacher and waits for the header to show that teacher, then reopens the dialog. With a single teacher on leave the choice changes nothing, but the wait still passes at once, because the header already shows that teacher. So the helper works unchanged for one teacher as well as two.

The class comment says the tests cover "teachers on leave". I sharpen that to leave for a whole day or for periods, so the summary matches both tests. The pickDay comment that described the count as plain equality now describes the sentinel instead. The no-information rule moves into substitutionCount's own comment, so no comment describes the old condition. No assertion in any existing test is loosened. The period test keeps its exact counts and its "(PR)" entries, now spelled out at the call.

@@ -38,11 +38,15 @@
 
 /**
  * Timetable: the drawer's timetable by class, teacher and substitution, a substitute
- * picked and mailed, days assigned as holidays or another day's timetable, teachers on leave. The
+ * picked and mailed, days assigned as holidays or another day's timetable, teachers on leave for a
+ * whole day or for periods. The
  * records are of Monday 10-06-2024 (Anita Rao on leave) and 15-08-2024 (a holiday); leave and days
  * that can still be cancelled are made on dates of 2099, all picked on the date pickers.
  */
 public class TimetableTest extends AppTest {
+
+    /** Passed to pickDay as the substitution count, waits for any number of substitutions above 0. */
+    private static final int AT_LEAST_ONE = -1;
 
     @Test
     public void aClassOrTeacherShowsItsPeriodsAndTheDayItsSubstitutions() throws Exception {
@@ -195,16 +199,50 @@
         pickDay(timetable, 2099, 6, 15, 1);
         assertTrue(cell(timetable, R.id.subs_timetable_lv, 0, R.id.tt_row_third).startsWith("Vikram Singh → "));
         // The last-listed teacher's leave cancelled, then the only one left.
-        cancelLeave(timetable, "Meera Iyer");
+        cancelLeave(timetable, "Meera Iyer", "PR");
         // Waits for three results of the first cancel together: the record removed, the header
         // moved to the remaining teacher, and that teacher's substitutions shown.
         waitFor(() -> server().where("tt_leaves", "date", "2099-06-15", "tech_id", "3").size() == 0
                 && "Vikram Singh".equals(timetable.sub_selected_teacher.getText().toString())
                 && rows(timetable, R.id.subs_timetable_lv) > 0 && cell(timetable, R.id.subs_timetable_lv, 0, R.id.tt_row_third).startsWith("Vikram Singh → "));
-        cancelLeave(timetable, "Vikram Singh");
+        cancelLeave(timetable, "Vikram Singh", "PR");
         // With no leave left, the no-information view replaces the substitution list.
         waitFor(() -> timetable.subs_No_information_tt.getVisibility() == View.VISIBLE);
         assertEquals(0, server().where("tt_leaves", "date", "2099-06-15", "tech_id", "2").size());
+    }
+
+    @Test
+    public void aTeacherIsMarkedOnLeaveForTheWholeDayAndTheLeaveCancelled() throws Exception {
+        // A week after the period leave's date, so the same weekday's timetable, with no
+        // substitutions yet.
+        TimetableActivity timetable = openTimetable(2099, 6, 22, 0);
+        TimetableAddLeaveTeacherActivity leave = openAddLeave(timetable);
+        RecyclerView teachers = (RecyclerView) leave.findViewById(R.id.teacherListView);
+        teachers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Done without opening the period tab saves leave for the whole day.
+        leave.findViewById(R.id.contactDoneButton).performClick();
+        waitFor(leave::isFinishing);
+        JsonObject saved = (JsonObject) server().where("tt_leaves", "date", "2099-06-22", "tech_id", "2").get(0);
+        // Whole-day leave is stored as FD, the type the header dialog shows beside the teacher.
+        assertEquals("FD", SchoolServer.str(saved, "lea_typ"));
+
+        // Every period the teacher has that day needs a substitute, so the count is not fixed here;
+        // each row starts with the teacher on leave.
+        pickDay(timetable, 2099, 6, 22, AT_LEAST_ONE);
+        assertEquals("Vikram Singh", timetable.sub_selected_teacher.getText().toString());
+        for (int i = 0; i < substitutionCount(timetable); i++) {
+            assertTrue(cell(timetable, R.id.subs_timetable_lv, i, R.id.tt_row_third).startsWith("Vikram Singh → "));
+        }
+        // On a future date the header dialog lists the leave with its type and shows its neutral
+        // button, so the leave can be cancelled.
+        timetable.findViewById(R.id.sub_teacher_headerRL).performClick();
+        AlertDialog onLeave = shownDialog(dialog -> position(dialog.getListView(), "Vikram Singh (FD)") >= 0);
+        assertEquals(View.VISIBLE, onLeave.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        onLeave.dismiss();
+
+        cancelLeave(timetable, "Vikram Singh", "FD");
+        waitFor(() -> timetable.subs_No_information_tt.getVisibility() == View.VISIBLE);
+        assertEquals(0, server().where("tt_leaves", "date", "2099-06-22", "tech_id", "2").size());
     }
 
     @Test
@@ -247,16 +285,18 @@
         return timetable;
     }
 
-    /** Chooses the teacher on the substitution tab and cancels the teacher's leave. */
-    private static void cancelLeave(TimetableActivity timetable, String teacher) throws Exception {
+    /** Chooses the teacher on the substitution tab and cancels the teacher's leave of the type (FD or PR). */
+    private static void cancelLeave(TimetableActivity timetable, String teacher, String type) throws Exception {
+        // The dialog lists each teacher on leave with the leave type in brackets.
+        String item = teacher + " (" + type + ")";
         timetable.findViewById(R.id.sub_teacher_headerRL).performClick();
         // Choosing the teacher makes the header show that teacher; the wait confirms it before the
         // dialog is opened again.
-        chooseItem(teacher + " (PR)");
+        chooseItem(item);
         waitFor(() -> teacher.equals(timetable.sub_selected_teacher.getText().toString()));
         timetable.findViewById(R.id.sub_teacher_headerRL).performClick();
         // The neutral button of the reopened dialog cancels the chosen teacher's leave.
-        shownDialog(dialog -> position(dialog.getListView(), teacher + " (PR)") >= 0)
+        shownDialog(dialog -> position(dialog.getListView(), item) >= 0)
                 .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
@@ -266,11 +306,17 @@
         // month is used as given in the title check below, so callers pass months counted from 1.
         pickDate(year, month, day);
         // The toolbar title is zero-padded day and month then the year: day 7, month 3 gives
-        // "07-03-" followed by the year. The count is 0 while the no-information view shows,
-        // otherwise the substitution row count.
+        // "07-03-" followed by the year. AT_LEAST_ONE waits for any count above 0, any other value
+        // for exactly that count.
         waitFor(() -> String.format("%02d-%02d-%d", day, month, year).equals(text(timetable, R.id.messageListToolBarTitle))
-                && substitutions == (timetable.subs_No_information_tt.getVisibility() == View.VISIBLE ? 0
-                : rows(timetable, R.id.subs_timetable_lv)));
+                && (substitutions == AT_LEAST_ONE ? substitutionCount(timetable) > 0
+                : substitutions == substitutionCount(timetable)));
+    }
+
+    /** The substitutions shown: 0 while the no-information view shows, otherwise the row count. */
+    private static int substitutionCount(TimetableActivity timetable) {
+        return timetable.subs_No_information_tt.getVisibility() == View.VISIBLE ? 0
+                : rows(timetable, R.id.subs_timetable_lv);
     }
 
     private static Timetable_TeacherAssign openSubstitution(TimetableActivity timetable, int position) throws Exception {
